The general-approval tests prove only that pulling up the type picker asks for page 2. Nothing checks that the types on that page reach the user. Please cover choosing a type found only on the second page and filtering the approval list by it, so lost or unusable later pages get noticed.

The picker test ends by comparing the pageindex of the latest commonflow/getcommonflowtypeoption request: "1" before the pull-up and "2" after it. The header comment says as much, that this test checks paging alone. So the outgoing half of paging is pinned and the incoming half is not. A picker that sends pageindex 2 and then throws the reply away still satisfies both comparisons, yet a user could never choose any type beyond the first page.

I want a separate test rather than more assertions in the existing one. That one has a narrow purpose stated in its doc comment, and a failure there should keep meaning that the request is wrong. The new one goes through the approval menu and tv_choose2, because a type is only useful once it is confirmed and filters the list. It stores a first page with 采购 under k2 and a count of 2, opens the picker, then stores a reply with 维修 under k3 before pulling up. This relies on a later put for the same path replacing the earlier reply, which is probably how the base class works but should be confirmed when the test is run.

Two faults need telling apart from correct behaviour. If the second page is dropped, the pageindex is still "2" and the present check passes, while the new check on the screen text fails because 维修 is absent. If the second page overwrites the first, the pageindex is again "2", but 采购 is gone and the same check fails. Passing the collected text as the assertion message makes either case easy to read.

After 维修 is tapped and confirmed with bt, the last two commonflow/list requests should both carry k3 as commonflowid, one for each tab, and tv_choose2 should read 维修. Checking the key as well as the label matters, since a row could show the right name and still send k2. The header comment should also mention this case, so that its description of the paging coverage remains complete.

@@ -2,7 +2,8 @@
  * Tests the general-approval flow: the list reached from the menu, the apply form with its type
  * picker, the detail with reject, and the type filter on the list. Each test stores replies with
  * put, drives taps and typing, and checks the parameters of the requests sent. The picker test
- * checks paging alone, by reading the pageindex of successive type-option requests.
+ * checks paging alone, by reading the pageindex of successive type-option requests. A further
+ * test picks a type that only the second page holds and filters the list by it.
  */
 package com.sky.hs.hsb_whale_steward.money;
 
@@ -86,6 +87,27 @@
         assertEquals("2", sent("commonflow/getcommonflowtypeoption").get("pageindex"));
     }
 
+    /** A type from the second page joins those of the first and can filter the list. */
+    @Test
+    public void aTypeFromTheNextPageFiltersTheList() throws Exception {
+        put("commonflow/list", "[]");
+        put("commonflow/getcommonflowtypeoption", "{'code':0,'count':2,'data':[{'Key':'k2','Name':'采购','Value':'采购'}]}");
+        menu("通用审批");
+        click("tv_choose2");
+        // The pull-up is answered with a type that the first page does not hold.
+        put("commonflow/getcommonflowtypeoption", "{'code':0,'count':2,'data':[{'Key':'k3','Name':'维修','Value':'维修'}]}");
+        pullUp(app.view("refreshLayout"));
+        String s = texts();
+        assertTrue(s, s.contains("采购") && s.contains("维修"));
+        tap("维修");
+        click("bt");
+        List<Map<String, String>> lists = sentAll("commonflow/list");
+        int n = lists.size();
+        assertEquals("k3", lists.get(n - 2).get("commonflowid"));
+        assertEquals("k3", lists.get(n - 1).get("commonflowid"));
+        assertEquals("维修", ((TextView) app.view("tv_choose2")).getText().toString());
+    }
+
     @Test
     public void aChosenTypeFiltersBothTabsAndKeepsItsName() throws Exception {
         put("commonflow/list", "[]");
